The shared iOS-style alert in the base activity is reused across calls, and a negative button, once set, is never taken away. A later alert that asks for no cancel button still shows the old button with its old label and listener. That listener may belong to a different screen's question, for example the logout prompt's second choice. Each alert must show only the buttons its own call asks for. The existing overloads, their return value and the network broadcast dismissal should keep working for every current caller.

Both resource-id overloads of showAlertDialog work on one IOSAlertDialog kept in the iosAlertDialog field. The first call builds it with new IOSAlertDialog(this).builder(). Every later call reuses that instance. It sets cancelable true and outside-touch false, then overwrites the title, the message and the positive button, and shows the dialog again. The negative button is treated differently. The first overload sets it only when showNeg is true. The second sets it only when cancleFun is non-null. Neither overload clears it in the other case.

So the negative button is the one part of the dialog that survives from call to call. The only calls made on IOSAlertDialog here are builder, setTitle, setMsg, setPositiveButton, setNegativeButton, setCancelable, setCanceledOnTouchOutside, show and dismiss. None of them withdraws a negative button. Going by the method names and the builder style, setNegativeButton probably just makes the button visible and attaches the text and listener. A "no negative button" request therefore cannot be expressed on an instance that already has one.

One concrete sequence shows the harm. The settings screen calls the six-argument overload with R.string.hint, R.string.exitLogin1, R.string.setPwd and R.string.exitLogin2, plus an ok listener and a cancel listener. After that the dialog carries a negative button labelled from exitLogin2, wired to that screen's cancel listener. Now suppose a later alert on the same activity uses the first overload with showNeg false, or the second overload with cancleFun null. The current lines set a new title, message and positive button and call show(). The user then sees the new question with the old exitLogin2 button under it, and tapping it runs the logout-related listener. In the other direction, a showNeg-true call followed by a six-argument call with cancleFun null leaves a cancel button whose listener does nothing.

The field is per activity, so the stale state only builds up within one screen. It is still real, because noNetAndReminderOpenNet uses the same shared dialog with showNeg true. That network prompt is meant to coexist with whatever alerts the subclass shows.

One possible fix is to reset the negative button to an empty label and a no-op listener when none is wanted. That does not remove the button. It only blanks it, and the user would see an empty, tappable area. Another option is to read the dialog's internal views, but that needs calls on IOSAlertDialog that this file does not already make. The simplest correct approach is to stop reusing the instance. Each alert then gets a fresh IOSAlertDialog built the same way the first call builds one today. A fresh instance has exactly the buttons its call sets and nothing more.

Building fresh raises the question of the previous instance. Today a second call re-shows the same dialog, so there is never more than one of these alerts on screen. To keep that, the new path dismisses the old instance, if there is one, before replacing the field. On NETCONNECTED the receiver already calls iosAlertDialog.dismiss() whenever the field is non-null, without checking whether it is showing. So calling dismiss on an instance that is not showing is already an accepted use in this class, and the new code relies on the same thing.

The two overloads repeat the same creation and setup lines: build, cancelable true, outside touch false, title, message, positive button. I move those into one private helper. It dismisses any earlier alert, builds a new one, applies the shared settings and stores the result in iosAlertDialog. Each overload then adds only its own negative-button rule, calls show() and returns iosAlertDialog as it does now. The return value is still the dialog the user sees. Callers that keep the returned reference get the same kind of object as before.

The helper is private, with a new name. The public and protected surface does not change: the three showAlertDialog signatures, the iosAlertDialog field and its protected visibility stay as they are. Subclasses that touch the field directly keep working. After the change the field always holds the most recently shown alert, which is the one they would want to touch anyway.

The network receiver needs a second look. On NETCONNECTED it dismisses iosAlertDialog and calls refresh(). With fresh instances, the field points at the latest alert and every older one has already been dismissed by the helper. So "close any shown alert" still holds and nothing is left orphaned on screen. I update the receiver's Javadoc and the field's documentation to say this.

There is one more, probably beneficial, side effect. IOSAlertDialog most likely dismisses itself after running a button's listener. With a shared instance, a listener that opens a follow-up alert would reconfigure and show that same instance, and the self-dismiss that follows would then close the follow-up. With fresh instances, the follow-up is a separate object and survives the first one's self-dismiss. I only expect this from how such dialogs usually behave, so the comments describe the replacement rule and not this effect.

The framework-dialog overload, showAlertDialog(CharSequence, DialogInterface.OnClickListener), does not have this problem. It reuses the builder, but every call sets the message, title, positive and negative buttons before create(), so nothing stale can carry over. I leave it alone.

Among the edge cases, the very first alert on an activity finds iosAlertDialog null, so the helper skips the dismiss and builds as before. Calling the first overload twice with showNeg true produces two fresh dialogs, each with exactly one cancel button; the second replaces the first. The cost is one extra dialog inflation per alert. That is negligible for a user-facing prompt.

A test should pin down several behaviours on a subclass activity. After a six-argument call with a cancel listener, a first-overload call with showNeg false must return a dialog with no negative button, and the first dialog must no longer be showing. Each call's return value must equal iosAlertDialog. A NETCONNECTED broadcast must dismiss the latest alert. Finally, two first-overload calls with showNeg true must each show a single negative button labelled from R.string.cancel.

@@ -54,6 +54,11 @@
     };
     private ZLoadingDialog zLoadingDialog;
     private NetConnectedSuccessBroadCast receiver;
+    /**
+     * The alert most recently shown by the resource-id showAlertDialog overloads, or null before
+     * the first one. Each of those calls dismisses the previous alert and stores a freshly built
+     * one here, so this always refers to the only such alert that can be on screen.
+     */
     protected IOSAlertDialog iosAlertDialog;
     protected SettingManager settingManager;
     protected Snackbar snackbar;
@@ -173,50 +178,58 @@
     }
 
     /**
-     * Both resource-id overloads share one IOSAlertDialog, built on first use. Each call
-     * overwrites the title, message and positive button, makes the dialog cancelable but not by
-     * outside touch, and returns the same instance. With showNeg, a cancel-labelled button is
-     * added whose listener adds no action of its own.
+     * Both resource-id overloads replace any alert shown earlier with a freshly built
+     * IOSAlertDialog, so no button from an earlier call carries over. The dialog is cancelable
+     * but not by outside touch, and the shown instance is returned and kept in iosAlertDialog.
+     * With showNeg, a cancel-labelled button is added whose listener adds no action of its own;
+     * without it, the dialog has no negative button.
      */
     protected IOSAlertDialog showAlertDialog(int title, int message, int positiveBtnContent, boolean showNeg, final View.OnClickListener okFun) {
-        if (iosAlertDialog == null) {
-            iosAlertDialog = new IOSAlertDialog(this).builder();
-        }
+        newAlertDialog(title, message, positiveBtnContent, okFun);
+        if (showNeg) {
+            iosAlertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+        iosAlertDialog.show();
+        return iosAlertDialog;
+    }
+
+    /**
+     * Replaces any earlier alert in the same way as above; negativeBtnContent is used only when
+     * cancleFun is non-null, otherwise the dialog has no negative button.
+     */
+    protected IOSAlertDialog showAlertDialog(int title, int message, int positiveBtnContent, int negativeBtnContent, final View.OnClickListener okFun
+            , final View.OnClickListener cancleFun) {
+        newAlertDialog(title, message, positiveBtnContent, okFun);
+        if (cancleFun != null) {
+            iosAlertDialog.setNegativeButton(getString(negativeBtnContent), cancleFun);
+        }
+        iosAlertDialog.show();
+        return iosAlertDialog;
+    }
+
+    /**
+     * Dismisses the alert left from an earlier call, if any, and builds a new IOSAlertDialog with
+     * the given title, message and positive button, cancelable but not by outside touch. A new
+     * instance is needed for every alert because a negative button, once set, cannot be taken
+     * back with the calls used here, so a reused dialog would keep the negative button and
+     * listener of an earlier, unrelated alert. The dialog is stored in iosAlertDialog but not
+     * shown; the caller adds its negative button if wanted and shows it.
+     */
+    private IOSAlertDialog newAlertDialog(int title, int message, int positiveBtnContent, View.OnClickListener okFun) {
+        if (iosAlertDialog != null) {
+            iosAlertDialog.dismiss();
+        }
+        iosAlertDialog = new IOSAlertDialog(this).builder();
         iosAlertDialog.setCancelable(true);
         iosAlertDialog.setCanceledOnTouchOutside(false);
         iosAlertDialog.setTitle(getString(title));
         iosAlertDialog.setMsg(getString(message));
         iosAlertDialog.setPositiveButton(getString(positiveBtnContent), okFun);
-        if (showNeg) {
-            iosAlertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        iosAlertDialog.show();
-        return iosAlertDialog;
-    }
-
-    /**
-     * Uses the same shared dialog as above; negativeBtnContent is used only when cancleFun is
-     * non-null, otherwise this call sets no negative button.
-     */
-    protected IOSAlertDialog showAlertDialog(int title, int message, int positiveBtnContent, int negativeBtnContent, final View.OnClickListener okFun
-            , final View.OnClickListener cancleFun) {
-        if (iosAlertDialog == null) {
-            iosAlertDialog = new IOSAlertDialog(this).builder();
-        }
-        iosAlertDialog.setCancelable(true);
-        iosAlertDialog.setCanceledOnTouchOutside(false);
-        iosAlertDialog.setTitle(getString(title));
-        iosAlertDialog.setMsg(getString(message));
-        iosAlertDialog.setPositiveButton(getString(positiveBtnContent), okFun);
-        if (cancleFun != null) {
-            iosAlertDialog.setNegativeButton(getString(negativeBtnContent), cancleFun);
-        }
-        iosAlertDialog.show();
         return iosAlertDialog;
     }
 
@@ -299,8 +312,9 @@
 
 
     /**
-     * Handles the NETACTIONS broadcast. The value NETCONNECTED closes any shown iosAlertDialog,
-     * such as the open-network prompt, and calls refresh(); every other value is only logged.
+     * Handles the NETACTIONS broadcast. The value NETCONNECTED closes the latest iosAlertDialog,
+     * such as the open-network prompt, and calls refresh(); earlier alerts were already dismissed
+     * when they were replaced. Every other value is only logged.
      */
     private class NetConnectedSuccessBroadCast extends BroadcastReceiver {
 
@@ -321,9 +335,9 @@
     }
 
     /**
-     * When NetworkUtil reports no connection, shows the shared alert asking the user to open the
-     * network. Confirm hands over to NetworkUtil.setNetwork, and a later NETCONNECTED broadcast
-     * dismisses the prompt.
+     * When NetworkUtil reports no connection, replaces any shown alert with one asking the user
+     * to open the network, with a cancel button. Confirm hands over to NetworkUtil.setNetwork,
+     * and a later NETCONNECTED broadcast dismisses the prompt.
      */
     private void noNetAndReminderOpenNet() {
         if (!NetworkUtil.isConnectNet(mContext)) {
